The level menu gives no hint of which level the play button will start. The button picks the newest open level, but in the grid that tile looks exactly like every other open tile. A player who has unlocked several levels cannot tell where the button leads without pressing it.

The tile the button would start should stand out from the other open tiles. It should update on every visit to the menu, just as the locked state does. Locked tiles must look as they do today, and the button must still start the same level it starts now.

Today every tile draws one of two shared sprites. `render` in `LevelTile` picks `open` when `enabled` is set and `locked` otherwise. `show` sets `enabled` from the saved levels array each time the menu appears. Separately, `onButtonClick` re-reads the array and scans down from 99 until it finds a slot of 0 or more, stopping at 1. That scan is the only place the "newest open level" is known. It lives inside the click handler, and nothing about it reaches the tiles, so the screen cannot show it.

The first step is to move that scan into a small static helper that takes the levels array and returns the level. `onButtonClick` then calls it with the freshly read array, as it does now. `show` also calls it with the array it already reads for the locked state. Keeping one scan means the highlighted tile and the button can never disagree. That would be easy to break if `show` carried a second copy of the loop. The helper keeps the existing comment about the level 1 fallback, since that behaviour is unchanged.

For the look, I want a third sprite rather than a change to the shared one. The `open` and `locked` sprites are shared by all 99 tiles. Tinting `open` in `render` and resetting it afterwards would work, but it depends on remembering the original colour every frame. It would also leave a mess if the reset were ever skipped. Instead the constructor makes one copy with `new Sprite(open)` and tints it once with a fixed warm colour held in a constant. That copy goes to every tile as `highlight`. The atlas sprite stays white, and the extra cost is a single sprite.

Each tile gets a package-visible `current` flag next to the inherited `enabled`. `show` sets it on every show, so a level unlocked during play moves the highlight when the player returns. `book.getPages()` hands back `Page`, so the loop needs an `instanceof LevelTile` check before setting the flag. Every page the constructor adds is a `LevelTile`, so the check always passes today, but the cast is then safe even if another kind of page ever joins the book.

`render` chooses `locked` when the tile is not enabled. Otherwise it chooses `highlight` when the tile is current and `open` if not. Putting the locked test first matters for the fallback case. When every slot is negative, the helper still returns 1, so tile 1 is marked current while it is locked. The button in that case still starts level 1, exactly as now, but the tile keeps drawing the locked sprite. A locked tile should never look playable.

Take slots for levels 1 to 3 at 0 or more and the rest at -1. Today tiles 1, 2 and 3 all draw `open`, and the button starts level 3. With the change, the button still starts level 3. Tiles 1 and 2 draw `open`, tile 3 draws the tinted copy, and tiles 4 to 99 stay locked. Now take every slot at -1. Today all tiles are locked and the button starts level 1. With the change, the result is identical: all 99 tiles draw `locked`, and the button starts 1.

Nothing a caller sees changes. The constructor signature, `show`, `render` and the two listener methods keep their shapes. `changeStage` still receives `GameConstants.levels` and the same level number. `getBounds` and `getHitBounds` still measure with `open`, which has the same size as its copy. The only new import is `Color`, from the graphics package the file already uses. The comment in `render` about where `enabled` comes from has to mention `current` as well.

A test should pin down that the helper returns 3 for the three-open example and 1 for an all-locked array. It should also cover the case where slot 99 alone is open, which returns 99 straight away. For the screen, after `show` with the three-open array, exactly one tile should have `current` set, and it should be the one numbered 3. With the all-locked array, tile 1 should be current but not enabled.

@@ -8,6 +8,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.ScreenAdapter;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Rectangle;
@@ -30,23 +31,31 @@
 	private final BookView book = new BookView(11, 3, 3, this);
 	private final SpriteBatch batch = new SpriteBatch();
 
+	/** Tint of the tile the button starts. */
+	private static final Color CURRENT_TINT = new Color(1f, 0.85f, 0.4f, 1f);
+
 	/** A level's tile, numbered by its level. */
 	private static final class LevelTile extends Page {
 		private final Sprite open;
 		private final Sprite locked;
+		private final Sprite highlight;
 		private final Rectangle bounds = new Rectangle();
+		/** Whether this is the level the button starts; set in show. */
+		boolean current;
 
-		LevelTile(Sprite open, Sprite locked, int level) {
+		LevelTile(Sprite open, Sprite locked, Sprite highlight, int level) {
 			this.open = open;
 			this.locked = locked;
+			this.highlight = highlight;
 			setIndex(level);
 			label = Integer.toString(level);
 		}
 
 		@Override
 		public void render(SpriteBatch batch) {
-			// enabled is set in show from the saved levels array.
-			Sprite sprite = enabled ? open : locked;
+			// enabled and current are set in show from the saved levels array. A locked tile stays
+			// locked even when current, which only happens for the level 1 fallback.
+			Sprite sprite = !enabled ? locked : current ? highlight : open;
 			sprite.setPosition(x, y);
 			sprite.draw(batch);
 		}
@@ -70,9 +79,13 @@
 		book.setButtonSprites(common.findSprite("PauseScreen", "play_up"), common.findSprite("PauseScreen", "play_down"));
 		Sprite open = common.findSprite("PauseScreen", "tile_open");
 		Sprite locked = common.findSprite("PauseScreen", "tile_locked");
+		// A tinted copy of the open sprite marks the newest open level; the shared open sprite
+		// itself is left untouched.
+		Sprite highlight = new Sprite(open);
+		highlight.setColor(CURRENT_TINT);
 		for (int i = 0; i < 99; i++) {
 			// Level 14 (i = 13) goes on page 13 / 9 = 1, row 13 % 9 / 3 = 1, column 13 % 3 = 1.
-			book.addPage(new LevelTile(open, locked, i + 1), i / 9, i % 9 / 3, i % 3, 40, 60);
+			book.addPage(new LevelTile(open, locked, highlight, i + 1), i / 9, i % 9 / 3, i % 3, 40, 60);
 		}
 	}
 
@@ -80,9 +93,14 @@
 	public void show() {
 		// Read on every show so levels unlocked during play appear on return.
 		int[] levels = GameSettings.getArray(GameConstants.levels);
+		int newest = newestOpenLevel(levels);
 		for (Page page : book.getPages()) {
 			// Page number n reads slot n - 1; a negative slot means locked.
 			page.enabled = levels[page.getPageNumber() - 1] >= 0;
+			if (page instanceof LevelTile) {
+				// Marks the tile the button would start.
+				((LevelTile) page).current = page.getPageNumber() == newest;
+			}
 		}
 		Gdx.input.setInputProcessor(book);
 	}
@@ -99,14 +117,18 @@
 	/** Starts the newest open level. */
 	@Override
 	public void onButtonClick() {
-		int[] levels = GameSettings.getArray(GameConstants.levels);
+		navigator.changeStage(GameConstants.levels, newestOpenLevel(GameSettings.getArray(GameConstants.levels)));
+	}
+
+	/** The highest level whose slot is 0 or more, or 1 when none is. */
+	private static int newestOpenLevel(int[] levels) {
 		int level = 99;
 		// Scans down from 99 but stops at 1, so level 1 is the fallback even when locked; with
-		// slots for levels 1 to 3 at 0 or more and the rest -1, level 3 starts.
+		// slots for levels 1 to 3 at 0 or more and the rest -1, level 3 is returned.
 		while (level > 1 && levels[level - 1] < 0) {
 			level--;
 		}
-		navigator.changeStage(GameConstants.levels, level);
+		return level;
 	}
 
 	@Override
